The command-line entry point for building a precompiled tree offers only one whitespace choice: either pass "-strip" and every whitespace-only text node is removed, or pass nothing and the parser's default applies. Users often need the middle ground of stripping only ignorable whitespace (whitespace in element-only content), or need to say explicitly that nothing is stripped. Today anything other than the exact "-strip" is silently taken as the input file name. The tool should accept "-strip:all", "-strip:ignorable" and "-strip:none", keep "-strip" meaning "all", and reject unrecognised strip options with a clear message.

The main method checks only the first argument, and only for the exact string "-strip". When it matches, a boolean stripSpace becomes true. The private build method then calls options.setStripSpace(Whitespace.ALL) when the boolean is true and leaves the ParseOptions untouched otherwise. So the boolean can express only two of the policies the parser supports. Stripping only ignorable whitespace, which is what schema- or DTD-aware users usually want, cannot be requested. An explicit "strip nothing" cannot be requested either.

The failure mode for anything near "-strip" is also poor. An argument like "-strip:ignorable" does not equal "-strip", so argIndex stays at 0 and the option itself becomes the input File. The real input path is then used as the output path. Parsing a file called "-strip:ignorable" fails, so the damage is limited to a confusing error. But the argument handling is clearly not built for anything beyond one bare flag.

I want the policy to travel as the int the parser already understands, instead of as a boolean. The Whitespace class already imported here provides the NONE, IGNORABLE and ALL codes, and ParseOptions.setStripSpace takes such a code. So build takes an int. I also need a way to say "the user gave no strip option at all" that differs from Whitespace.NONE. Without an option, today's behaviour is to leave the ParseOptions alone, and I want to keep that exactly. The configuration's default is probably not the same as an explicit NONE. I use -1 for "leave the default in place", and build calls setStripSpace only when the value is non-negative. The Whitespace constants are all non-negative, so this test is safe. build is private and called only from main, so changing its parameter type affects nothing else. copyToPTree takes a full ParseOptions from its caller and already gives programmatic users every policy, so it needs no change.

Mapping the option text to a code goes in a small private static helper instead of inline in main. The helper returns Whitespace.ALL for both "-strip" and "-strip:all", IGNORABLE for "-strip:ignorable", NONE for "-strip:none", and -2 for anything else. The rejection sentinel must differ from the -1 that means "no option given". -2 is negative like -1, so main can test for a negative result and report the error. Keeping the mapping in one method also leaves one obvious place for a later alias.

In main, the first argument is now treated as a strip option when it starts with "-strip" instead of only when it equals it. A mistyped variant such as "-strip:ignorabel" or "-stripall" therefore produces an "Unknown option" message listing the four accepted forms, followed by System.exit(2). That exit code is the same one the existing usage check uses. This is a visible change for anyone who really had an input file named "-strip…" as the first argument. Such a name was already ambiguous with the flag, so I accept that. The usage line changes to show the optional ":all|ignorable|none" suffix. The comment above the check currently says only "-strip" is recognised, so it has to be corrected to name the strip options and say that bare "-strip" means "-strip:all".

The rule that only the first argument is checked for an option stays as it is, and so do the positions of the input and output paths. Moving to free-order option parsing would be a bigger behavioural change than this feature needs. It would also raise questions, such as an output file starting with a dash, that have nothing to do with whitespace policy.

Here are some example invocations. For "-strip in.xml out.tree", the present code sets stripSpace to true and build applies Whitespace.ALL. The new code gets Whitespace.ALL from the helper and build applies the same value, so the output is identical. For "in.xml out.tree", the present code leaves stripSpace false and never calls setStripSpace. The new code keeps stripSpace at -1, the non-negative test fails, and again nothing is set. For "-strip:ignorable in.xml out.tree", the present code tries to parse a file named "-strip:ignorable" and would write to "in.xml". The new code builds in.xml with Whitespace.IGNORABLE and writes out.tree.

The first argument could name a strip option with only one path after it, for example "-strip in.xml". That still fails with an index error as it does today. I leave it alone because it is a separate weakness in the argument count check and not part of choosing a policy. The javadoc of build needs its @param text updated to describe the int and the -1 convention. The javadoc of main needs its argument summary updated to show the new forms.

A test should run main, or the helper through it, with each of the four spellings and check the resulting ParseOptions policy. It should confirm that omitting the option leaves setStripSpace uncalled. It should also check that an unknown "-strip…" variant gives exit code 2 and the error message instead of being taken as a file name. A round-trip check through the PTree reader would show that "-strip:ignorable" keeps whitespace in mixed content while "-strip:all" removes it.

@@ -533,16 +533,18 @@
      * Method to build a document from a source file
      *
      * @param in         the input file
-     * @param stripSpace true if all whitespace text nodes are to be stripped
+     * @param stripSpace the whitespace stripping policy, one of the constants defined in
+     *                   {@link Whitespace}, or -1 to leave the configuration default in place
      * @return a DocumentInfo representing the source document
      * @throws XPathException if parsing or tree building fails
      */
 
-    private static DocumentInfo build(File in, boolean stripSpace) throws XPathException {
+    private static DocumentInfo build(File in, int stripSpace) throws XPathException {
         Source source = new StreamSource(in.toURI().toString());
         ParseOptions options = new ParseOptions();
-        if (stripSpace) {
-            options.setStripSpace(Whitespace.ALL);
+        // A negative policy means no strip option was given, so the parser default applies.
+        if (stripSpace >= 0) {
+            options.setStripSpace(stripSpace);
         }
         ProfessionalConfiguration config = new ProfessionalConfiguration();
         try {
@@ -595,26 +597,52 @@
 
 
     /**
+     * Interpret a command-line option that selects the whitespace stripping policy.
+     * "-strip" on its own is treated the same as "-strip:all".
+     *
+     * @param option the option as given on the command line
+     * @return the policy code from {@link Whitespace}, or -2 if the option is not recognised
+     */
+
+    private static int parseStripOption(String option) {
+        if (option.equals("-strip") || option.equals("-strip:all")) {
+            return Whitespace.ALL;
+        } else if (option.equals("-strip:ignorable")) {
+            return Whitespace.IGNORABLE;
+        } else if (option.equals("-strip:none")) {
+            return Whitespace.NONE;
+        } else {
+            return -2;
+        }
+    }
+
+
+    /**
      * Main method to build a tree, and create a persisted version of it in compact form once built.
      *
      * @param args the command-line arguments to the class. These should be <br />
-     *             [-strip] source.xml out.tree <br />
+     *             [-strip[:all|ignorable|none]] source.xml out.tree <br />
      * @throws Exception if a failure occurs
      */
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("Format: java com.welromex.PTreeWriter [-strip] source.xml out.tree");
+            System.err.println("Format: java com.welromex.PTreeWriter [-strip[:all|ignorable|none]] source.xml out.tree");
             System.exit(2);
         }
         int argIndex = 0;
-        boolean stripSpace = false;
+        int stripSpace = -1;
         int version = 0;
 
-        // Only the first argument is checked for "-strip"; the input and output paths must follow
-        // it.
-        if (args[argIndex].equals("-strip")) {
-            stripSpace = true;
+        // Only the first argument is checked for a strip option ("-strip" alone means
+        // "-strip:all"); the input and output paths must follow it.
+        if (args[argIndex].startsWith("-strip")) {
+            stripSpace = parseStripOption(args[argIndex]);
+            if (stripSpace < 0) {
+                System.err.println("Unknown option " + args[argIndex] +
+                        ": expected -strip, -strip:all, -strip:ignorable or -strip:none");
+                System.exit(2);
+            }
             argIndex++;
         }
 
